The dispute reason screen keeps its check icons in step with the chosen reason in two different ways. Tapping a row walks every row and switches icons on or off inline, with the "other" dialog tucked deep inside that loop. Clearing the "other" choice instead looks up a single icon by a string tag and switches only that one off. The two paths can drift apart, and the row click handler is hard to follow. The icons should be redrawn in one place from the current selection, with what users see left as it is today.

Today the row click listener built in initDisputeItems does three jobs at once. It loops over every child of llDisputeItems, compares each row's index tag with the tapped one, sets mDispute and checkbox_on for the match, and sets checkbox_off for the rest. Nested inside the match branch, it also logs the choice and opens the BillDisputeOtherDialog when the chosen type equals mOtherType. The dialog setup therefore sits four levels deep inside a loop whose real job is to redraw icons.

doSureDisputeOther handles the reverse case separately. When the "other" text comes back empty it sets mDispute to null, builds the string mOtherType + "_CHECK", finds that icon with findViewWithTag and switches it off. So the rule "a row is checked exactly when its bean is mDispute" is written twice. One copy works by index comparison over all rows. The other works by a tag lookup on one row, which only works because the "other" row happens to be the only checked one at that moment. Any later change to how rows are marked, for example a reason restored on re-entry, would have to be made in both places.

I want one private method that redraws every check icon from mDispute alone. For each child it reads the index tag, looks up the bean in mListDisputes and shows checkbox_on when that bean is the same object as mDispute, and checkbox_off otherwise. A null mDispute turns every row off. The identity comparison is sound because mDispute is always taken straight out of mListDisputes, and the list is only parsed once in init.

With that method in place, the click listener shrinks to four steps: read the tapped index, set mDispute from mListDisputes, log it, and redraw. Then, outside any loop, it checks whether the choice is the "other" type and opens the dialog exactly as before. The empty branch of doSureDisputeOther becomes "clear mDispute, redraw". I considered moving the dialog setup into its own method as well. Once it leaves the loop it is just a straight block in the listener, though, and pulling it out would not remove any duplication.

The "_CHECK" tag on each icon is no longer needed by doSureDisputeOther. Other code, such as tests, might still look rows up by it, so I keep setting it and only change the comment that claims doSureDisputeOther relies on it. The comment in doSureDisputeOther still holds: the selection is cleared and the "other" row's icon ends up off, along with every other row's, which were already off.

Some examples, with three reasons of types 1, 2 and 3 where type 3 is the "other" item. Tapping the second row (tag 1) today leaves row 1 checked and rows 0 and 2 unchecked, and mDispute is the type 2 bean. With the shared redraw, mDispute is set to that bean first, and the same row ends up on while the others are off. Tapping the third row and then confirming an empty text today opens the dialog and marks row 2 on. The callback then finds "3_CHECK" and turns it off, leaving all rows off and mDispute null. With the redraw, mDispute becomes null and the loop turns all three rows off, which is the same picture.

One ordering detail changes. Before, the dialog was shown partway through the loop, and rows after the tapped one were switched off after show(). Now all icons are settled first and the dialog opens afterwards. Since the dialog is modal and the icons sit behind it, users see no difference. The log line is still written once per tap with the same text. The redraw also removes the old dependency on findViewWithTag returning non-null, which held only because the dialog opens solely for the "other" type.

A test should pin down that tapping different rows in turn leaves exactly one icon on and mDispute matching the last tap. It should also check that choosing the "other" row and confirming empty text leaves every icon off and blocks submission with the "please choose a reason" toast. Confirming non-empty text should keep that row checked and carry the typed content into the request.

@@ -151,8 +151,8 @@
 			TextView tvContent = (TextView) itemV.findViewById(R.id.iv_v37_content);
 			tvContent.setText(db.content);
 			ImageView ivCheck = (ImageView) itemV.findViewById(R.id.iv_v37_check);
-			// The check icon is tagged "<type>_CHECK" (type 3 gives "3_CHECK") so
-			// doSureDisputeOther can find the "other" row with findViewWithTag.
+			// The check icon is tagged "<type>_CHECK" (type 3 gives "3_CHECK") so a row's icon
+			// can still be found by its reason type.
 			ivCheck.setTag(db.type + "_CHECK");
 			ImageView ivSeperate = (ImageView) itemV.findViewById(R.id.iv_v37_seperate);
 
@@ -169,39 +169,23 @@
 				{
 					int selectedIdx = (Integer) v.getTag();
 
-					// All rows are walked on every tap: the tapped one is switched on and every
-					// other one off, so at most one stays checked.
-					for (int jdx = 0; jdx < llDisputeItems.getChildCount(); jdx++)
+					mDispute = mListDisputes.get(selectedIdx);
+					Logs.i("callback", mDispute.type + "--" + mDispute.content);
+					refreshDisputeChecks();
+
+					if (mDispute.type == mOtherType)
 					{
-						View childV = llDisputeItems.getChildAt(jdx);
-						ImageView ivCheck = (ImageView) childV.findViewById(R.id.iv_v37_check);
-						int childIdx = (Integer) childV.getTag();
-
-						if (childIdx == selectedIdx)
-						{
-							mDispute = mListDisputes.get(childIdx);
-							ivCheck.setImageResource(R.drawable.checkbox_on);
-							Logs.i("callback", mDispute.type + "--" + mDispute.content);
-
-							if (mDispute.type == mOtherType)
-							{
-								// 如果选择其它，则弹出输入框
-								BillDisputeOtherDialog bdod = new BillDisputeOtherDialog(mContext);
-								bdod.setCancelable(false);
-								bdod.setCanceledOnTouchOutside(false);
-								// The dialog reports its text back through doSureDisputeOther on
-								// this activity.
-								bdod.setDelegate(BillDisputeActivity.this);
-								bdod.show();
-								// Clearing FLAG_ALT_FOCUSABLE_IM after show() lets the dialog's
-								// input field raise the soft keyboard.
-								bdod.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-							}
-						}
-						else
-						{
-							ivCheck.setImageResource(R.drawable.checkbox_off);
-						}
+						// 如果选择其它，则弹出输入框
+						BillDisputeOtherDialog bdod = new BillDisputeOtherDialog(mContext);
+						bdod.setCancelable(false);
+						bdod.setCanceledOnTouchOutside(false);
+						// The dialog reports its text back through doSureDisputeOther on
+						// this activity.
+						bdod.setDelegate(BillDisputeActivity.this);
+						bdod.show();
+						// Clearing FLAG_ALT_FOCUSABLE_IM after show() lets the dialog's
+						// input field raise the soft keyboard.
+						bdod.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 					}
 				}
 			});
@@ -211,6 +195,23 @@
 	}
 
 	/**
+	 * 刷新异议项勾选状态
+	 */
+	private void refreshDisputeChecks()
+	{
+		// Each row is checked exactly when its bean is the chosen one, so at most one stays
+		// checked and none is when mDispute is null.
+		for (int jdx = 0; jdx < llDisputeItems.getChildCount(); jdx++)
+		{
+			View childV = llDisputeItems.getChildAt(jdx);
+			ImageView ivCheck = (ImageView) childV.findViewById(R.id.iv_v37_check);
+			int childIdx = (Integer) childV.getTag();
+			boolean checked = mDispute != null && mListDisputes.get(childIdx) == mDispute;
+			ivCheck.setImageResource(checked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		}
+	}
+
+	/**
 	 * 弹出框－编辑账单异议
 	 * 
 	 * @param otherContent
@@ -223,8 +224,7 @@
 		if (CommonUtils.isEmpty(otherContent))
 		{
 			mDispute = null;
-			ImageView ivCheckOther = (ImageView) llDisputeItems.findViewWithTag(mOtherType + "_CHECK");
-			ivCheckOther.setImageResource(R.drawable.checkbox_off);
+			refreshDisputeChecks();
 		}
 		else
 		{
